The native engine library can only be found through java.library.path under its platform-mapped name. Deployments that keep the vendor library in a fixed location, or under a different file name, need a way to point the JVM at the exact file, for example through a `bjca.apiengine.library.path` system property. Behaviour without that setting must stay as it is today.

Today the static initializer always calls System.loadLibrary("BjcaApiEngine"). The JVM then turns that name into a platform file name, such as BjcaApiEngine.dll or libBjcaApiEngine.so, and searches java.library.path for it. Every native method in the class depends on that lookup working. A deployment cannot load a library that sits at a known absolute path, or that has a vendor-specific file name, without changing the JVM's library path for the whole process. Some of those deployments run inside containers that set java.library.path for other native code.

The cleanest hook is a system property read once in the static block, before the try. The property has to be set before the class is first loaded, and a static initializer can only see global state, so a constructor argument or setter would come too late. When the property holds a non-blank value I call System.load with the trimmed value. That skips both the name mapping and the path search. Otherwise the code goes down the existing loadLibrary branch unchanged. I expose the property name as a public constant so callers can set it without retyping the string.

Edge cases: a blank or whitespace-only value counts as unset, so a stray empty -D option does not break loading. System.load needs an absolute path. With a relative path it fails the same way a missing library fails under loadLibrary today. The catch clause and its message stay as they are, so failures look the same in both branches. Nothing else in the class changes. The native method signatures and the two cert-based helpers do not touch loading.

Examples: with no property set, loading still resolves "BjcaApiEngine" through java.library.path exactly as now. With -Dbjca.apiengine.library.path=/opt/engine/libBjcaApiEngine.so, the JVM loads that file directly, and java.library.path plays no part. A test should pin down that an unset property and a value of "   " both take the loadLibrary branch, and that a set property is trimmed before it is passed on.

@@ -5,15 +5,26 @@
  */
 public class BjcaApiEngine {
 	/**
+	 * 系统属性名：设置后按该绝对路径加载动态库，而不是在 java.library.path 中查找
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "bjca.apiengine.library.path";
+
+	/**
 	 * 动态库初始化
 	 */
 	static {
 		// Runs once when the class is first loaded; every native method in this class needs the
 		// library.
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
 		try {
-			// The JVM maps the name to a platform file on java.library.path, such as
-			// BjcaApiEngine.dll on Windows or libBjcaApiEngine.so on Linux.
-			System.loadLibrary("BjcaApiEngine");
+			if (libraryPath != null && libraryPath.trim().length() > 0) {
+				// An explicit absolute file path bypasses java.library.path and the name mapping.
+				System.load(libraryPath.trim());
+			} else {
+				// The JVM maps the name to a platform file on java.library.path, such as
+				// BjcaApiEngine.dll on Windows or libBjcaApiEngine.so on Linux.
+				System.loadLibrary("BjcaApiEngine");
+			}
 		} catch (Exception e) {
 			System.out.println("错误:Cannot load BjcaApiEngine library!");
 		}
